The duplicate-photo tests can only make a "nearly identical" grid through the one-cell change, and that change does not move a predictable number of neighbour comparisons. It always flips the cell's comparison with its left neighbour, and depending on the grid it may flip the one with its right neighbour too. Tests that probe a similarity threshold need two grids that differ in an exact, chosen number of comparisons, up to well over a handful. They also need a way to measure that difference, so a fixture that quietly misses its target fails loudly instead of skewing the test.

The fixtures build 8x9 gray grids from a seed, scale them to 90x80 bitmaps and write them as PNG or JPEG. The 8x9 shape means each row has 9 cells and so 8 left-to-right neighbour comparisons, 64 in all. That is probably the layout the duplicate finder hashes, and it is why `changed` talks about a comparison with the left neighbour flipping. The only tool for making a near-duplicate today is `changed`, which sets cell [3][4] to 0 or 255 depending on whether `g[3][3] < g[3][4]`.

That branch flips the comparison between columns 3 and 4 for any grid from `grid()`, as its comment explains. Cell [3][4] also has a right neighbour, though, and nothing controls what happens to that comparison. Take row 3 with `g[3][3] = 100`, `g[3][4] = 150`, `g[3][5] = 120`. Left < cell holds, so the cell becomes 0. 100 < 0 is now false, which flips the left comparison. 0 < 120 is now true where 150 < 120 was false, so the right comparison flips as well. The copy is two comparisons away from the original. With `g[3][5] = 200` instead, 0 < 200 is true both before and after, and the copy is one comparison away. The header comment says the file "can flip one neighbour comparison", and the truth is one or two depending on the seed.

A test that wants to check behaviour just below and just above a threshold therefore has nothing to work with. It cannot ask for "five comparisons apart", and it cannot even confirm how far `changed` moved a given grid. The wanted outcome is a copy at an exact distance, plus a way to count the distance between any two grids.

The counting half comes first, because the other half should check itself with it. I pack the 64 comparisons into a long, with bit `y * 8 + x` set when `g[y][x] < g[y][x + 1]`. This is the same "left < cell" sense that `changed` already reasons in. The distance between two grids is then `Long.bitCount` of the XOR. `1L << 63` is a valid shift, so row 7 column 7 needs no special case. Nothing here depends on the finder's own hash code. The count describes the grids the fixtures build, and a test can compare it against whatever the finder decides.

For flipping an exact number of comparisons, the question is which cells can change without disturbing a second comparison. An interior cell always sits in two comparisons, which is exactly the weakness of `changed`. The last cell of a row, column 8, sits only in the comparison between columns 7 and 8, so changing it flips that one and nothing else. The same two-branch trick as in `changed` works there for every grid from `grid()`. If column 7 < column 8, set column 8 to 0, and `left < 0` can never be true. Otherwise set it to 255, and `left < 255` is always true because `grid()` values stop at 254. That gives 8 exact flips, one per row.

Eight is a tight ceiling for threshold tests, so I also use the first cell of each row, column 0, which sits only in the comparison between columns 0 and 1. If column 0 < column 1, setting column 0 to 255 makes `255 < g[y][1]` false, since column 1 is at most 254. Otherwise column 0 must become something smaller than column 1, and 0 does that unless column 1 is itself 0. In that one case no value of column 0 can flip the comparison, so that row is skipped and the next row is tried. Column 0 and column 8 in the same row touch the comparisons (0,1) and (7,8), which are distinct. Rows do not interact at all. So the ceiling becomes 16, minus any row whose second cell is 0 while its first is not darker. For seeded `grid()` values that is rare, but it can happen, and the fixture should say so rather than hand back a grid that is one short.

The new method returns a copy, cloning rows the same way `changed` does, so the caller's grid stays intact. It fills column 8 of rows 0 upward first, then column 0 of rows 0 upward, until the requested count is used up. A request outside 0..16 is a programming error in the test and gets an `IllegalArgumentException`. When the column-0 pass runs out of usable rows, an `assertTrue` fails with a message giving how many of the requested comparisons could be flipped. That uses the assertion style `poll` already uses. A second `assertTrue` checks `distance(g, c) == bits` before returning. That guards the inputs the reasoning above does not cover, for instance a grid whose column 1 or column 7 holds 255 because a caller built it by hand.

As a worked example, take `flipped(g, 1)` where row 0 ends with column 7 = 50 and column 8 = 30. 50 < 30 is false, so column 8 becomes 255, and 50 < 255 is true. Exactly bit 7 of the comparisons changes and `distance` returns 1. With `flipped(g, 10)` all eight rows get their column 8 changed, then rows 0 and 1 get their column 0 changed, provided neither has a 0 in column 1 with column 0 not darker. The result is distance 10. `flipped(g, 0)` returns an untouched copy at distance 0, which makes a handy exact-duplicate control.

I leave `changed` itself alone. Its single-cell behaviour is what existing duplicate tests were probably written against, and making it move exactly one comparison would change what those tests feed the finder. Its one-line doc comment is no longer the whole truth next to an exact alternative, so I extend it. The doc states that the right-hand comparison may flip too, that the copy lies one or two comparisons away, and that the new method gives an exact count. The file header's sentence about flipping one comparison gets the same correction, and it names the counting ability. The class doc gains a sentence on how grids are compared, so the bit layout is stated once.

There is one caveat about disk output. `image` writes JPEG at quality 100 and already warns that gray levels may shift slightly. A flip with a small margin, say column 7 = 3 and column 8 set to 0, may not survive that compression. So the exact distance holds for the grids and for PNG files, not necessarily for JPEG files. I add that to the existing JPEG comment, so that nobody writes a threshold test on oriented JPEGs and expects the grid distance to carry over.

Tests for this should pin a few things down. For several seeds and every count from 0 to 16, `distance(g, flipped(g, n))` equals n, unless the fixture's own assertion reports a row it could not use. `flipped` leaves its argument unchanged. `distance(g, changed(g))` is 1 or 2, and a hand-built row shows the value 2. For the finder itself, PNG pairs just inside and just outside its threshold land in and out of the same group as read back through `groups`.

No import is needed. `Long.bitCount` is in the standard library, `IllegalArgumentException` is in `java.lang`, and `assertTrue` is already imported statically. No existing name changes. `changed`, `grid`, `image` and the rest keep their signatures and results, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs and readers that the duplicate-photo tests share. It makes seeded random 8x9
- * gray grids, can flip one neighbour comparison in a grid, and writes a grid to disk as a PNG or
+ * gray grids, can flip one neighbour comparison in a grid or exactly a chosen number of them,
+ * counts where two grids' neighbour comparisons differ, and writes a grid to disk as a PNG or
  * as a JPEG with an EXIF orientation. MediaProvider hands the written paths to the code under test
  * through its static list. On the result side, an intent is built from groups and parceled,
  * ResultActivity is started once its loading dialog closes, and the path groups are read back out
@@ -45,6 +46,7 @@
 /**
  * Images of 8x9 gray cells of 10 px, the media provider stand-in, polling and result-screen reading.
  * Test names must not contain "camera" or "dcim": Robolectric's storage path includes the name.
+ * Grids are compared through their 64 left-to-right neighbour comparisons, 8 in each row.
  */
 final class Fixtures {
 
@@ -59,7 +61,27 @@
         return g;
     }
 
-    /** One cell changed so that its comparison with the left neighbour flips. */
+    /**
+     * The 64 neighbour comparisons of a grid as bits: bit y * 8 + x is set when cell x of row y is
+     * darker than cell x + 1, so only the 8 left cells of each row start a comparison.
+     */
+    static long comparisons(int[][] g) {
+        long bits = 0;
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++) if (g[y][x] < g[y][x + 1]) bits |= 1L << (y * 8 + x);
+        return bits;
+    }
+
+    /** How many of the 64 neighbour comparisons differ between two grids. */
+    static int distance(int[][] a, int[][] b) {
+        return Long.bitCount(comparisons(a) ^ comparisons(b));
+    }
+
+    /**
+     * One cell changed so that its comparison with the left neighbour flips. Its comparison with
+     * the right neighbour may flip as well, so the copy lies 1 or 2 comparisons away from the
+     * grid; flipped gives an exact count.
+     */
     static int[][] changed(int[][] g) {
         // Rows are cloned one by one, so the caller's grid is left unchanged.
         int[][] c = new int[8][];
@@ -72,6 +94,37 @@
         return c;
     }
 
+    /**
+     * A copy of the grid whose neighbour comparisons differ from it in exactly {@code bits}
+     * places, 0..16. Only the last and the first cell of a row are changed, because each of them
+     * has a single neighbour, so every change flips one comparison and nothing else. Column 8 of
+     * rows 0 to 7 is used first, then column 0 of rows 0 to 7. A row whose column 1 is 0 while its
+     * column 0 is not darker cannot give its column-0 flip and is skipped; the assertion fails if
+     * too few rows remain.
+     */
+    static int[][] flipped(int[][] g, int bits) {
+        if (bits < 0 || bits > 16) throw new IllegalArgumentException("bits must lie in 0..16: " + bits);
+        // Rows are cloned one by one, so the caller's grid is left unchanged.
+        int[][] c = new int[8][];
+        for (int y = 0; y < 8; y++) c[y] = g[y].clone();
+        int rest = bits;
+        // The same two branches as in changed(), for any grid from grid(): with left < cell the
+        // cell becomes 0 and left < 0 is false; otherwise it becomes 255, and left < 255 is true
+        // because values never exceed 254.
+        for (int y = 0; y < 8 && rest > 0; y++, rest--) c[y][8] = g[y][7] < g[y][8] ? 0 : 255;
+        // The first cell is the left side of its comparison. When it is darker, 255 makes it
+        // lighter than any grid value. Otherwise 0 makes it darker, unless column 1 is 0 as well.
+        for (int y = 0; y < 8 && rest > 0; y++) {
+            if (g[y][0] < g[y][1]) c[y][0] = 255;
+            else if (g[y][1] > 0) c[y][0] = 0;
+            else continue;
+            rest--;
+        }
+        assertTrue("only " + (bits - rest) + " of " + bits + " comparisons could be flipped", rest == 0);
+        assertTrue("flipped " + distance(g, c) + " comparisons, not " + bits, distance(g, c) == bits);
+        return c;
+    }
+
     static Bitmap bitmap(int[][] g) {
         // The bitmap is 90 px wide and 80 px high, so each grid value fills a 10x10 block. Row
         // y/10 picks one of the 8 rows and column x/10 picks one of the 9 columns.
@@ -86,7 +139,9 @@
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 100 still leaves JPEG lossy, so gray levels in JPEG output may differ
-            // slightly from the grid, while PNG keeps them exactly.
+            // slightly from the grid, while PNG keeps them exactly. A distance between grids
+            // therefore holds exactly only for PNG files: neighbours a few levels apart, as
+            // flipped may leave them, can swap order in a JPEG.
             bitmap(g).compress(orientation > 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         // The orientation tag goes in after compress has written the file, and saveAttributes
